Screens built on the pull-to-refresh container cannot switch the pull-down gesture off. Any drag from the top of the list reveals the header and can start a refresh, even where refreshing makes no sense at the moment, for example while a first load is still running. Callers need a way to turn the pull-down on and off at runtime, without losing the load-more behaviour at the bottom.

Today the pull gesture has only one gate. isReadyForPullStart simply returns isReadyForPullDown, so whenever the child reports that it sits at its top, a downward drag is taken over. onInterceptTouchEvent then records the DOWN position and sets isBeingDragged, and the header follows the finger. A release past the header height enters refreshing. The only existing switch is setDisableScrollingWhileRefreshing, and it controls something else: whether the child may scroll while a refresh is showing. A caller that wants no refresh at all has two poor options. It can leave the refresh listener null, but the header still slides out and springs back. Or it can subclass and override isReadyForPullDown, which also feeds the inner check in the MOVE branch.

I want a plain enabled flag that defaults to true, so every existing screen behaves exactly as it does now. I also want a public setter and getter next to setDisableScrollingWhileRefreshing. The natural place to apply the flag is isReadyForPullStart, because every place that decides whether a pull may begin goes through it: the DOWN and MOVE branches of the interceptor and the DOWN branch of onTouchEvent. Gating isReadyForPullDown itself is not an option, since subclasses implement it. The load-more call in the MOVE branch depends on isReadyForPullUp, not on isReadyForPullStart, so turning the pull off leaves onLoadMore untouched. That matters because several fragments use only the load-more side at certain times.

The awkward case is turning the flag off in the middle of a pull. If isBeingDragged is true, or the state is still 1 with the header partly out, just flipping the flag would leave the header frozen where it is. So when the pull is disabled and no refresh is running, the setter calls reset() if isBeingDragged is set or state is not 0. reset() clears the drag, resets the header and animates scrollY back to 0. Once isBeingDragged is false, the rest of the gesture goes to the superclass handlers, because both the MOVE and UP branches of onTouchEvent check that flag. A refresh that is already running is left alone. It still ends the usual way, through resetIfNeeded, and while disableScrollingWhileRefreshing is set, isRefreshing() keeps the early returns in both touch handlers active, so nothing else changes during that refresh. Field initialisers in this class run before its constructor body, so init() and the subclass's createRefreshableView already see the default of true.

Example: headerHeight 80, child at its top, DOWN at y 100, finger moved to 300. With the flag on, the drag begins and the header offset becomes -200 / 2 = -100. Since |-100| > 80, the state becomes 1, and releasing starts a refresh, exactly as today. With the flag off, the DOWN records nothing, the MOVE never sets isBeingDragged, scrollY stays 0 and no refresh starts. If the child is also at its bottom, onLoadMore still fires on each move.

A test should check three things. With the flag off, a downward drag at the top never changes the scroll offset and never calls checkTouchInside. Disabling during an active pull brings the offset back to 0 and the state to 0. Disabling while refreshing keeps isRefreshing() true.

@@ -67,6 +67,11 @@
      * child can't scroll.
      */
     private boolean disableScrollingWhileRefreshing = true;
+    /**
+     * When false, a downward drag at the child's top is left to the child and never reveals the
+     * header; load-more at the bottom is unaffected.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -97,6 +102,19 @@
 
     public final void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing) {
         this.disableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
+    }
+
+    public final void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
+        // Drop a pull that is in progress so the header doesn't stay half shown; a refresh that
+        // is already running is left alone and still ends through resetIfNeeded.
+        if (!pullToRefreshEnabled && !isRefreshing() && (isBeingDragged || state != 0)) {
+            reset();
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     public final void resetIfNeeded() {
@@ -397,7 +415,7 @@
     }
 
     private boolean isReadyForPullStart() {
-        return isReadyForPullDown();
+        return pullToRefreshEnabled && isReadyForPullDown();
     }
 
     /**
